The body of invoke in FormFieldLambda is harder to read than the work it does. Before calling decorationBox it copies every stored field into a local of the same name. Those copies only repeat what the fields already hold. The two flag words are written inline as long chains of masks inside the argument list. Three of those masks take neighbouring ranges of extraFlags that together form one unbroken range. I want invoke reduced to the decision about skipping and the decorationBox call, and the flag arithmetic stated once in readable form. Every value passed to decorationBox and the label lambda must stay exactly the same.

Once invoke decides not to skip, it builds the default colours and then copies thirteen stored fields into locals. The locals are text, enabled, readOnly, textStyle, interactionSource, singleLine, leadingContent, trailingContent, colors, modifierFlags, extraFlags, label and color. Each has the same name as its field. Every field is declared final and set once in the constructor, so each local holds exactly what the field holds. The copies change nothing that follows. The OptionalTextLambda construction and the decorationBox call read those names and nothing else.

The second awkward spot is the flag arithmetic. The first flag word is one long argument with nine terms joined by OR. The second flag word is another argument with three. Three of the first word's terms are extraFlags & 7168, extraFlags & 57344 and extraFlags & 458752. These are 7 shifted left by 10, 13 and 16, so together they cover bits 10 through 18 without a gap. OR-ing the three masked copies is the same as one mask of 511 shifted left by 10, which is 523264. Written as three pieces, it looks as if three separate fields are being moved when the bits simply pass through in place.

The explanatory comment sits above the decorationBox call, several arguments away from the expression it describes. It covers changed << 3 & 112 and says the other terms copy or shift ranges. A reader has to count down seventeen arguments to find the expression.

My plan has three parts. First, I drop the thirteen local copies. The names that follow then resolve to the fields, so the OptionalTextLambda construction and the decorationBox argument list keep their text and read the same values. The only locals still in play in that region are action, changed, composer, defaults, stripe and labelComposable. None of them shares a name with a field, so nothing is shadowed and no argument silently changes meaning. Second, I move the two flag words into two private instance methods, firstFlagWord(int changed) and secondFlagWord(). The call then reads firstFlagWord(changed), secondFlagWord(), 39424. Third, inside firstFlagWord, I merge the three adjacent extraFlags masks into extraFlags & 523264. Each remaining term goes on its own line, with the explanation next to the term it explains.

I chose instance methods over static helpers that take modifierFlags and extraFlags as parameters. The flags belong to this object, and invoke would only forward its own fields. changed is different: it is computed per call from changedArg and the composer, so it has to be a parameter of firstFlagWord. I also considered a single helper returning both words. That would need an array or a holder type just to carry two ints, which is heavier than what it replaces. The constants 12582912 and 1572864 and the final 39424 stay literal. Giving them names would mean guessing what decorationBox does with those bits, which I cannot state from here.

Order of evaluation does not change. Building the flag words has no side effects; both methods only read final fields and the changed argument. So computing them in a helper call gives the same result as inline. The methods run at the same point in the argument list as the inline expressions did, after composer and before 39424. Because the skip path never reaches decorationBox, it still does no flag arithmetic at all.

Here is an example. Take changed 4, modifierFlags 0 and extraFlags 0. The present expression gives 4 << 3 & 112, which is 32, OR 12582912, so 12582944, and every other term is 0. firstFlagWord(4) computes the same terms and returns 12582944. With extraFlags 1024, only bit 10 is set. The present code gives 1024 & 7168, which is 1024, and 0 from the other two masks, so that range contributes 1024. The merged 1024 & 523264 is also 1024. With extraFlags 65536, bit 16, the old 458752 mask passes 65536 and the merged mask passes 65536 too. The shifted terms are untouched, so their contributions match as well. With extraFlags 7, extraFlags << 12 & 3670016 gives 28672 & 3670016, which is 0. That holds in both versions because the expression is copied as it stands. secondFlagWord() is the old second expression moved verbatim. For extraFlags 0 it returns 1572864, as before.

Some comments need mending. The javadoc on modifierFlags says that invoke reshuffles the bits into decorationBox's flag words. After this change firstFlagWord does that, and modifierFlags only appears in the first word. The comment above the decorationBox call describes an expression that is no longer there. I move its content into firstFlagWord and leave a short pointer at the call. The header comment still says the stored configuration and the recombined flag words go to decorationBox, which stays true. The comments about the label slot and the default colours describe code that does not change.

For a test, I would pin down the two flag words before and after the change over a spread of inputs. That means changed values 0, 2, 4 and 16. It also means modifierFlags and extraFlags each with single bits set across their whole width, in particular every bit from 10 to 18 of extraFlags, plus all-ones. A recording decorationBox, or the helpers called directly through a small harness, should see identical ints in every case. A second check should confirm the label lambda still receives the stored modifierFlags, 0, color and label. A third should confirm a skipped run still returns CoroutineSingletons.INSTANCE without calling decorationBox.

@@ -34,9 +34,9 @@
     public final boolean singleLine;
     public final Insets colors;
     /**
-     * Packed change bits from the outer call. invoke reshuffles them into decorationBox's flag
-     * words. modifierFlags also goes unchanged to the label lambda, which reads its bits 21 and
-     * up.
+     * Packed change bits from the outer call. firstFlagWord reshuffles them into decorationBox's
+     * first flag word. modifierFlags also goes unchanged to the label lambda, which reads its bits
+     * 21 and up.
      */
     public final int modifierFlags;
     public final int extraFlags;
@@ -69,20 +69,6 @@
             // decorationBox with the stored colours argument.
             FieldColors defaults = Intrinsics.fieldColors(0L, 0L, composer, 805306368, 511);
 
-            String text = this.text;
-            boolean enabled = this.enabled;
-            boolean readOnly = this.readOnly;
-            TextTransformation textStyle = this.textStyle;
-            InteractionSource interactionSource = this.interactionSource;
-            boolean singleLine = this.singleLine;
-            Function2Action leadingContent = this.leadingContent;
-            Function2Action trailingContent = this.trailingContent;
-            Insets colors = this.colors;
-            int modifierFlags = this.modifierFlags;
-            int extraFlags = this.extraFlags;
-            String label = this.label;
-            long color = this.color;
-
             // The fixed key keeps the label's slot stable across recompositions. When label is
             // null, the wrapped lambda draws nothing, so the slot is empty.
             ComposableLambda labelComposable = ComposeHelpers.composableLambda(composer, -1683159945, new OptionalTextLambda(
@@ -92,9 +78,8 @@
                     label
             ));
 
-            // In the first flag word, changed << 3 & 112 moves the inner content's bits 1–3 to
-            // bits 4–6, e.g. changed 4 becomes 32. The remaining terms copy or shift ranges of
-            // modifierFlags and extraFlags into the callee's slots.
+            // The stored fields are passed directly; the two flag words come from firstFlagWord
+            // and secondFlagWord.
             stripe.decorationBox(
                     text,
                     action,
@@ -113,13 +98,37 @@
                     colors,
                     null,
                     composer,
-                    (changed << 3 & 112) | 12582912 | (modifierFlags & 14) | (modifierFlags >> 3 & 896) | (extraFlags & 7168) | (extraFlags & 57344) | (extraFlags & 458752) | (extraFlags << 12 & 3670016) | (extraFlags << 24 & 234881024),
-                    (extraFlags >> 3 & 14) | 1572864 | (extraFlags >> 12 & 57344),
+                    firstFlagWord(changed),
+                    secondFlagWord(),
                     39424
             );
         }
         // The same singleton is returned whether the group was skipped or drawn.
         return CoroutineSingletons.INSTANCE;
+    }
+
+    /**
+     * Builds decorationBox's first flag word from the inner content's change bits and the stored
+     * flags. changed << 3 & 112 moves the inner content's bits 1–3 to bits 4–6, e.g. changed 4
+     * becomes 32. The remaining terms copy or shift ranges of modifierFlags and extraFlags into
+     * the callee's slots.
+     */
+    private int firstFlagWord(int changed) {
+        return (changed << 3 & 112)
+                | 12582912
+                | (modifierFlags & 14)
+                | (modifierFlags >> 3 & 896)
+                // Bits 10–18 of extraFlags pass through in place.
+                | (extraFlags & 523264)
+                | (extraFlags << 12 & 3670016)
+                | (extraFlags << 24 & 234881024);
+    }
+
+    /**
+     * Builds decorationBox's second flag word from the stored extraFlags.
+     */
+    private int secondFlagWord() {
+        return (extraFlags >> 3 & 14) | 1572864 | (extraFlags >> 12 & 57344);
     }
 
     // 3. Constructor
